Opening the study-record list with any records in it crashes. For each record row, the adapter writes the courseware name and the teacher content into views it never looked up, so the holder fields are still null. Record rows should show the courseware name and teacher content wherever the row layout has views for them. If the layout lacks one of those views, the row should still draw and not crash.

When a record row is first created, getView inflates the record layout and fills a ViewHolder with five lookups: tv_teacherName, iv_teacherAvatar, iv_picture, tv_startTime and tv_englishLevels. In the non-placeholder branch it then calls setText on tv_teacherName, and straight after that on tv_coursewareName and tv_teacherContent. The create branch never assigns those two fields. The holder's own comment says unassigned fields stay null. So the second setText call in the fill always dereferences null. This happens on every record row, new or recycled, because the recycled path reads back the same incomplete holder from the tag. As a result, the adapter can only ever show the empty placeholder.

The fix has two parts. First, the create branch looks up tv_coursewareName and tv_teacherContent alongside tv_teacherName, so the fill code has real views to write into. Second, both writes are guarded by a null check. I want that guard because the row layout is shared with the detail1 screen, and I have not confirmed that it contains views with those ids. findViewById returns null for an id the inflated tree does not have, and the guard turns that case into "the field is not shown" instead of a crash. The holder comment already describes missing views as null fields, so a null check matches the pattern the class documents.

I considered simply deleting the two setText calls. The data class clearly carries coursewareName and teacherContent, though, and the holder declares fields for them, so the intent is to show them. Deleting the calls would quietly drop that. Making the data fields optional is not the issue either. The null dereference comes from the views, not from the data: setText accepts a null CharSequence. The other reads in the fill, such as tv_startTime, tv_englishLevels and the two image views, are all assigned in the create branch, so they need no change. The placeholder branch is also fine, since noDataRootLayout is set in the view type 0 branch.

Take a record whose teacherName is "T", coursewareName is "Unit 3" and teacherContent is "Notes". Today the row sets tv_teacherName to "T" and then throws a NullPointerException on holder.tv_coursewareName, and the list fails on its first record. With the change, if the layout holds both ids, the row shows "T", "Unit 3" and "Notes", followed by the start time, the levels and the images as before. If the layout lacks tv_teacherContent, that field is skipped and everything else on the row is still filled.

A test should bind an adapter with one record through getView with a null convertView and confirm that no exception is thrown. It should then check that the courseware name and teacher content appear when the layout provides those views. It should also call getView again, passing the returned row as convertView, to prove that the recycled path behaves the same.

@@ -80,6 +80,9 @@
             } else {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item_tab4_detail1, parent, false);
                 holder.tv_teacherName = convertView.findViewById(R.id.tv_teacherName);
+                // The fill below writes these two; look them up here so the holder carries them.
+                holder.tv_coursewareName = convertView.findViewById(R.id.tv_coursewareName);
+                holder.tv_teacherContent = convertView.findViewById(R.id.tv_teacherContent);
 
                 holder.iv_teacherAvatar = convertView.findViewById(R.id.iv_teacherAvatar);
 
@@ -107,8 +110,14 @@
             MoreStudyRecordRes data = mDataList.get(position);
 
             holder.tv_teacherName.setText(data.teacherName);
-            holder.tv_coursewareName.setText(data.coursewareName);
-            holder.tv_teacherContent.setText(data.teacherContent);
+            // findViewById leaves these null when the record layout has no such view, so the row
+            // skips the field instead of failing.
+            if (holder.tv_coursewareName != null) {
+                holder.tv_coursewareName.setText(data.coursewareName);
+            }
+            if (holder.tv_teacherContent != null) {
+                holder.tv_teacherContent.setText(data.teacherContent);
+            }
             // Weekday text and start time joined by a single space.
             holder.tv_startTime.setText(data.chineseWeekday+" "+data.startTime);
             // Builds a comma-separated string with no spaces: ["A1", "B2"] gives "A1,B2". A null
